Closing the comments window throws away whatever the user has typed but not sent. Opening it again for the same lesson shows an empty input, with the reply target and the anonymous choice gone too. If the system rebuilds the window, the reply target is also lost, so a reply can go out as a top-level comment.

Keep an unsent comment per lesson while the app is running, and put back its text, who it replies to and the anonymous choice on reopening or rebuilding. A successfully posted or blanked-out comment must not come back. Old drafts must not pile up without limit.

A comment in progress is more than its text. It is the text in mEtComment, the map in that view's tag with the reply target, the hint that tells the user whom they are answering, and the anonymous choice. All four live only in this activity instance. onCreate sets up the views, starts observing the input and calls loadComments, and nothing there looks for earlier work, so every new instance starts from nothing.

That hurts most in a window like this one, which sits over a lesson and is easy to dismiss by accident or to leave on purpose to check something. The course home screen opens it with a lessonId extra and nothing else, so a reopened window has no way of knowing that a half-written comment existed a moment ago.

Rebuilding the activity has a quieter version of the same problem. Android normally restores the text of an EditText that has an id, but it does not restore a view's tag. After a rotation that recreates the window, the words probably come back while loadComments has installed a map without toUserId or commentId. The user sees their reply text and sends it, and it goes out attached to the lesson instead of to the comment they were answering.

I want one description of a draft that serves both cases. A Bundle fits, because onSaveInstanceState needs one anyway and the same object can sit in a map keyed by lessonId for the close-and-reopen case. A small draft class would need its own conversion to and from saved state for no gain.

For where drafts live between openings, I choose a static in-memory map. SharedPreferences would survive the process, but it would also introduce a stored format, a need for clean-up and comment text left on disk, which is a lot for an unsent remark. The limit is that a draft is gone once the process ends, unless the system itself is restoring the window, in which case the saved state carries it.

A confirmation prompt before closing is the other obvious route. It interrupts everyone who closes with text in the box, and it does nothing for the lost reply target on recreation. Keeping the draft silently covers both, and a user who does not want it simply empties the field.

onPause is the right moment to keep the draft. It runs whichever way the window goes away, and it runs before another activity's onCreate, so a quick reopen finds the draft already there. onDestroy can come noticeably later than the next opening, which would make the restore depend on timing.

The restore has to come after loadComments in onCreate, since that call installs a fresh tag map and would otherwise wipe the reply target. When savedInstanceState is present it wins over the in-memory map, because it describes this exact window, including a reply target chosen before any text was typed. The in-memory map deliberately ignores that last case: a draft with blank text is not worth keeping across a close.

The target map needs a copy when the draft is captured. setReplyTarget changes the map in the tag in place, so a draft that shared it would follow later taps. Copying the whole map also means I never have to name the types of the user and comment ids. Keeping the hint beside it avoids having to look up the user name again when the list has not loaded yet.

Take lesson "318", where the user answers comment "77" by user "12", shown as 用户A, types 讲得很清楚 and closes. Today, reopening gives an empty input and a map where commentId and toUserId both read as null. With the draft in place, the input holds 讲得很清楚 with the cursor at its end, the hint is 回复用户A, and the map again gives "77" and "12". Opening lesson "319" in between still shows an empty window, because the key differs.

Now take an input of three spaces. Trimmed, it is empty, so the entry for the lesson is removed and nothing is put in its place. The same path handles a user who reopens a kept draft and deletes its text: the next pause drops the old entry. Removing before adding also moves a rewritten draft to the newest position, which matters because the map holds at most twenty and evicts the oldest insertion first.

A successful post has to drop the draft explicitly. Clearing the input there is not enough, because the reply can arrive while the window is already paused, after the text was kept, and there may be no further pause to correct it. A failed post keeps the text where it is, so it becomes a draft like any other. If the window is destroyed while a post is in flight, onDestroy cancels the request and the result is unknown; I prefer the text reappearing over losing it, and the reloaded list should show whether the comment arrived.

Restoring the checkbox goes through setChecked, so the existing change listener should update the anonymous field and the two cannot drift apart. Setting the text similarly feeds the text-change subscription made in initView, which recolours the publish button. A restored target might point at a comment that has been deleted meanwhile; the server presumably refuses that as it would for a stale list today, so I add no check for it.

Tests should pin down the round trip for one lesson with text, reply target, hint and anonymity, and the isolation between two lessons. They should also cover blank text leaving nothing behind, success removing the draft even when it arrives after onPause, and recreation keeping a reply target with an empty input. A last case should fill twenty-one lessons and check that only the first one is forgotten. Since the map is static, each test needs its own lesson ids or has to clear what it leaves.

@@ -1,10 +1,11 @@
 /*
  * Shows and posts comments for the lesson whose lessonId comes from the intent, as a full-width
  * window that wraps its content. The comment EditText's tag holds a map carrying the lessonId and
- * the current reply target (toUserId, commentId). loadComments rebuilds that map, setReplyTarget
- * edits it, and submitComment reads it. A comment is sent from the publish button or the
- * keyboard's send action. After a successful post, the list reloads, the input resets and a bus
- * event announces the change.
+ * the current reply target (toUserId, commentId). loadComments rebuilds that map, restoreDraft
+ * swaps in a kept one, setReplyTarget edits it, and submitComment reads it. A comment is sent
+ * from the publish button or the keyboard's send action. After a successful post, the list
+ * reloads, the input resets and a bus event announces the change. An unsent comment is kept per
+ * lesson when the window goes away and put back when it is opened again.
  */
 package com.ch999.calnovio.page;
 
@@ -43,6 +44,7 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,34 @@
  * The click = "onClick" attributes on the injected views route their taps to onClick here.
  */
 public class VCourseCommentsActivity extends QuaviNiaViewActivity implements View.OnClickListener {
+
+    /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "commentDraft";
+
+    /**
+     * Keys inside a draft bundle.
+     */
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_HINT = "hint";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * How many lessons can have an unsent comment kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by lessonId, oldest first. They live as long as the process does.
+     */
+    private static final Map<String, Bundle> DRAFTS = new LinkedHashMap<String, Bundle>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @ViewInject(id = R.id.comment_list)
     RecyclerView mCommentRecyclerView;
@@ -105,7 +135,29 @@
         // read.
         observeCommentInput();
         loadComments();
-
+        // Runs after loadComments, whose fresh tag map would otherwise wipe the reply target. The
+        // saved state describes this very window, so it wins over the draft kept for the lesson.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        } else {
+            restoreDraft(DRAFTS.get(getIntent().getStringExtra("lessonId")));
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, and it runs before a reopened window's
+        // onCreate looks for the draft.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their tags, so the reply target has to be carried along here.
+        outState.putBundle(STATE_DRAFT, captureDraft());
     }
 
     @Override
@@ -132,8 +184,50 @@
                 .subscribe(this::updatePublishButtonColor);
     }
 
+    /**
+     * Packs the text, hint, reply target and anonymous choice as they are right now.
+     */
+    private Bundle captureDraft() {
+        Map<String, String> targetMap = (Map) mEtComment.getTag();
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, mEtComment.getText().toString());
+        draft.putCharSequence(DRAFT_HINT, mEtComment.getHint());
+        // A copy, because setReplyTarget mutates the map in the tag.
+        draft.putSerializable(DRAFT_TARGET, new HashMap<>(targetMap));
+        draft.putBoolean(DRAFT_ANONYMOUS, anonymous);
+        return draft;
+    }
+
+    /**
+     * Keeps the unsent comment for this lesson, or forgets the kept one when the input is blank.
+     */
+    private void keepDraft() {
+        String lessonId = getIntent().getStringExtra("lessonId");
+        // Removing first also makes a rewritten draft the newest one.
+        DRAFTS.remove(lessonId);
+        if (!TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+            DRAFTS.put(lessonId, captureDraft());
+        }
+    }
+
+    /**
+     * Puts a captured draft back into the views; null leaves them as they are.
+     */
+    private void restoreDraft(@Nullable Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        mEtComment.setTag(draft.getSerializable(DRAFT_TARGET));
+        mEtComment.setHint(draft.getCharSequence(DRAFT_HINT));
+        mEtComment.setText(draft.getString(DRAFT_TEXT));
+        mEtComment.setSelection(mEtComment.length());
+        // The checkbox listener updates the anonymous field.
+        mCbAnonymity.setChecked(draft.getBoolean(DRAFT_ANONYMOUS));
+    }
+
     private void setReplyTarget(@Nullable VCourseCommentListData.VCourseCommentData comment) {
-        // Reuses and mutates the map that loadComments installed, rather than creating a new one.
+        // Reuses and mutates the map that loadComments or restoreDraft installed, rather than
+        // creating a new one.
         Map targetMap = (Map) mEtComment.getTag();
         if (comment != null) {
             mEtComment.setHint("回复" + comment.getUserName());
@@ -185,6 +279,8 @@
             @Override
             public void onSucc(Object o) {
                 ToastUtils.showToast(context, "评论成功");
+                // The window may already be paused with this text kept, so drop the draft here too.
+                DRAFTS.remove(lessonId);
                 ActivityUtil.hideSoftInput(context, mEtComment);
                 // Reloading installs a fresh tag map, which also drops any reply target and
                 // restores the default hint.
@@ -205,7 +301,7 @@
     private void loadComments() {
         String lessonId = getIntent().getStringExtra("lessonId");
         // A fresh map on every load, without toUserId or commentId, so those lookups return null
-        // until a reply is chosen.
+        // until a reply is chosen or a draft with a reply target is restored.
         Map<String, String> targetMap = new HashMap<>();
         targetMap.put("lessonId", lessonId);
         targetMap.put("replyTo", null);
